Once a server list fetch or a DNS query has been sent, nothing in VolleyUtil lets the sender take it back. A screen that closes, or a check that is restarted with another name, still gets the old answers through its old listeners.

Let a caller say on whose behalf a request is sent, and later withdraw either everything still outstanding for that owner or only its DNS queries. Withdrawn requests should call no listener. Other owners' requests must be untouched, and existing calls must keep compiling and behaving as they do now.

Both request methods follow the same pattern: they build a JsonObjectRequest, turn its cache off and hand it to requestQueue through ?.add. Neither returns the request, and neither marks it in any way. From then on the caller has no hold on it, and the listeners it passed in will be called whenever the answer or the error arrives.

That matters in two situations. A screen may go away while its requests are under way; getPropagationServersList even gives its context to ServersResponseListener, so the outstanding request keeps that context reachable until it ends. Or the user may restart a check with a different name, and then late answers to the first name arrive among answers to the second. A response listener can only sort them out if it carries its own bookkeeping.

Volley already has the right mechanism: a request can carry a tag, and RequestQueue.cancelAll accepts a filter over the outstanding requests. I prefer that to returning the request object from each method, because each caller would then have to collect requests and forget them again on completion, which the queue already does. Calling cancelAll on the public requestQueue with a filter that accepts everything is no answer either, since the queue is shared and one screen would wipe out another's work.

A bare owner as the tag would be enough for closing a screen, but not for restarting a check. The same screen may be loading its server list while its DNS queries run, and a restart should drop the queries and let the list arrive. So the tag is a small private class, OwnerTag, holding the owner and whether the request is a DNS query. cancelRequests withdraws both kinds, cancelQueries only the queries, and one private helper holds the filter for the two.

Take a caller S that sends a query for "a.example" to servers "1" and "2", then at once sends "b.example" to the same two. Under the present lines all four requests stay in the queue, and S's listeners are called four times, in whatever order the answers come. With the new methods S sends the first pair with itself as owner, calls cancelQueries(S) and then sends the second pair. The filter matches the first two tags, the later two do not exist yet, and only the two "b.example" requests reach a listener.

Now let S also have a server list fetch outstanding, and let another caller T have one query. cancelQueries(S) skips the list fetch because its tag has isQuery false, and skips T's query because the owner differs. cancelRequests(S) withdraws the list fetch as well, and T's query still goes on. A request sent without an owner gets no tag from these methods, so the type check in the filter fails and no owner can withdraw it.

I compare owners by identity, not equality. An owner is meant to be a particular screen or adapter, and two distinct objects that happen to be equal should not cancel each other's work. The price is that a caller using a string or a boxed number as owner must pass the very same object again, so the comment on cancelRequests says it has to be the same object. The tag does hold the owner strongly, but only as long as the request lives, and the listeners of such a request usually refer to the same screen anyway.

Compatibility shapes the signatures. getPropagationServersList gains a trailing owner that defaults to null, which suits the existing call with a context and a boolean; JvmOverloads keeps the two-argument form for Java code as well. For sendQueryAndGetJson I do not want a defaulted parameter after errorListener, because a caller that writes the error listener as a trailing lambda would suddenly be passing it as the owner. The six-argument form therefore stays exactly as it is and forwards to a second form with a null owner. The log line sits only in the longer form, so each query still logs once. PropagationMainAdapter calls this method, and it should need no change.

Two limits belong in the comments. Cancelling is silent: neither the response listener nor the error listener runs, so a caller that counts answers has to reset its count itself. And the promise that nothing arrives after the call returns holds when the call is made on the thread where responses are delivered, which is the main thread with Volley's default delivery; I infer that the queue is built that way, and it still has to be checked. When requestQueue is null there is nothing outstanding, so both cancel methods do nothing, and I add that to the comment on the field.

A test should put requests into a queue that has not been started, so that they stay outstanding, and look at their cancelled state. It should pin down that cancelQueries leaves the same owner's list fetch alone, that cancelRequests takes both, that another owner's and an ownerless request survive either call, that an equal but distinct owner matches nothing, and that both methods return quietly while requestQueue is null.

@@ -17,7 +17,8 @@
         var INSTANCE: VolleyUtil? = null
 
         /**
-         * While this is null, ?.add drops requests without any callback or error.
+         * While this is null, ?.add drops requests without any callback or error, and cancelRequests
+         * and cancelQueries do nothing.
          */
         @JvmField
         var requestQueue: RequestQueue? = null
@@ -43,9 +44,10 @@
 
 	/**
 	 * broadcast is passed to ServersResponseListener. classId 1 keeps Volley's default retry policy,
-	 * because only 3 changes it.
+	 * because only 3 changes it. With an owner, cancelRequests can withdraw the fetch.
 	 */
-	fun getPropagationServersList(context: Context, broadcast: Boolean = true) {
+	@JvmOverloads
+	fun getPropagationServersList(context: Context, broadcast: Boolean = true, owner: Any? = null) {
         Log.i("VolleyUtil", "Volley request to get servers - started")
         val serversListener = ServersResponseListener(context,broadcast)
 
@@ -54,10 +56,43 @@
                 "https://api.example/app_api/index.php", serversListener,
                 Response.ErrorListener { error -> Log.e("VolleyUtil", error.toString()) }, 1
             )
+        if (owner != null) {
+            jsonObjectRequest.setTag(OwnerTag(owner, false))
+        }
         // Caching is off, so every call goes to the server.
         jsonObjectRequest.setShouldCache(false)
 
         requestQueue?.add(jsonObjectRequest)
+    }
+
+	/**
+	 * The Volley tag of a request sent for an owner. isQuery is true for a DNS query and false for
+	 * the fetch of the server list.
+	 */
+	private class OwnerTag(val owner: Any, val isQuery: Boolean)
+
+	/**
+	 * Withdraws every outstanding request sent for owner, which must be the same object that was
+	 * passed when sending. Neither listener of a withdrawn request is called, so a caller that
+	 * counts answers has to reset its count. Call it on the main thread, where Volley delivers by
+	 * default; from another thread an answer may still slip through.
+	 */
+	fun cancelRequests(owner: Any) {
+        cancelOwned(owner, false)
+    }
+
+	/**
+	 * Like cancelRequests, but only for the DNS queries of owner. Its fetch of the server list goes on.
+	 */
+	fun cancelQueries(owner: Any) {
+        cancelOwned(owner, true)
+    }
+
+	private fun cancelOwned(owner: Any, queriesOnly: Boolean) {
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            val tag = request.tag
+            tag is OwnerTag && tag.owner === owner && (tag.isQuery || !queriesOnly)
+        })
     }
 
 	/**
@@ -72,6 +107,22 @@
         responseListener: Response.Listener<JSONObject?>,
         errorListener: Response.ErrorListener
     ) {
+        sendQueryAndGetJson(sID, recType, checkID, q, responseListener, errorListener, null)
+    }
+
+	/**
+	 * The same query, sent for owner, so that cancelQueries and cancelRequests can withdraw it.
+	 * With a null owner neither of them can.
+	 */
+	fun sendQueryAndGetJson(
+        sID: String?,
+        recType: String?,
+        checkID: String?,
+        q: String,
+        responseListener: Response.Listener<JSONObject?>,
+        errorListener: Response.ErrorListener,
+        owner: Any?
+    ) {
         Log.i("VolleyUtil", "Volley request sendQueryAndGetJson")
 
         val jsonObjectRequest: JsonObjectRequest =
@@ -81,6 +132,9 @@
                 errorListener,
                 0
             )
+        if (owner != null) {
+            jsonObjectRequest.setTag(OwnerTag(owner, true))
+        }
         // No cache, so repeated queries always reach the server.
         jsonObjectRequest.setShouldCache(false)
         requestQueue?.add(jsonObjectRequest)
